Some checks in the Kakao test race with the game or can pass on leftover state. The exit flag of the unregister step is written on one thread and polled on another with no visibility guarantee. The logout's finished callback and the daily-bonus story screen are read once, although the helper may deliver them later. The blocked-invite check accepts any open dialog, including one left over from an earlier step. Each of these checks should pass only because of the step it describes, so the test becomes neither flaky nor falsely green.

The class comment sets a rule for this test: most helper calls complete later or on other threads, so results are polled with waitFor rather than read at once. Several places break that rule, or poll in a way that is not sound, and I want to bring them in line. Every fix either polls where the code now reads once or makes a check specific to its step. I drop no assertion.

The first is the exit flag in loginAtSceneLoadThenLogoutAndUnregister. The code keeps it in a one-element boolean array. The anonymous SecurityManager sets it in checkExit, and the code reads it in waitFor's lambda and in the catch. The comment next to the try says the exit may happen on another thread. In that case the write to exited[0] happens there, while waitFor reads it here. Nothing links the two threads, because the array element is neither volatile nor guarded. The Java memory model therefore does not promise that the polling thread ever sees true, and waitFor could time out although the game did quit. An AtomicBoolean keeps the property the array was chosen for: the anonymous class and the lambda can both reach it, since the local stays effectively final. It also makes set and get visible across threads. The comment that justified the array now explains the AtomicBoolean, and the array reads become exited.get().

The second is the logout callbacks. The code waits until kakaoLogoutSuccess reaches success + 1 and then reads kakaoLogoutFinished once, expecting finished + 1. The two are separate counters fed by separate callbacks, and nothing in these lines makes finished arrive before success or together with it. If it arrives after, the single read sees finished and the assertion fails. I add a waitFor for finished + 1 and keep the assertEquals after it. The exact count is still required, and an extra callback would still be caught. Take the counter at 3 before logout. Today, if success arrives first, the read gives 3 and fails against 4. With the wait, the test polls until 4 and then confirms 4.

The third is the story screen in backKeyPostsRequestFourWhenLoggedIn. Before publicFBDailyBonus, and before the second back key, the test calls Kakao.setLoggedIn(false). It then calls getNextStartedActivityForResult() at once and dereferences .intent. The level-post test shows that a post made while logged out logs in first and starts the story screen afterwards. That test waits with peekNextStartedActivityForResult() for this reason. The bonus post probably takes the same path. If the start comes later, the present line throws a NullPointerException instead of reporting that the screen never opened. I add the same waitFor on peekNextStartedActivityForResult() that the level-post test uses, so both tests treat the start of the screen alike. The later check that the media path falls back to kakao_story.png does not change.

The fourth is the blocked invite in friendsInvitesAndMessages, which is about stale state more than timing. After inviteKakaoFriend("f3", true) the test calls idle() and asserts ShadowDialog.getLatestDialog().isShowing(). The earlier inviteKakaoFriend("f3", false) failed, since its result is "0". That failure, or any earlier step, may have opened a dialog that is still showing. If so, the assertion passes even when the known-to-block path shows nothing. It would also throw a NullPointerException, not a readable failure, if no dialog existed at all.

I remember the latest dialog before the call. The test then passes only if a dialog that is not null, not the remembered one and currently showing appears. I use waitFor rather than a single read after idle(), for the same reason as elsewhere in this test. I keep idle() so the main looper runs first.

In the same place, the message count is asserted only after the call, as 2. The comment says the count stays at 2, but the test never shows that it was 2 before. I record Kakao.messages.size() before the call and assert that it is 2, which keeps the absolute value the test already demanded. After the call I assert the size is unchanged. That pins the claim that this invite adds no message, and it would catch a case where the call adds a message while an earlier message went missing, which the single absolute check cannot tell apart.

I considered turning the ShadowLog check at the end of the back-key test into a poll as well. receiveResult delivers the result to the activity directly, and the line under test is the helper logging that result. Nothing in the surrounding lines suggests a hand-off to another thread, so I leave it. I also leave the two multiRequests reads. Their return type allows get(index), but I have not confirmed how it behaves when nothing has been recorded yet. Polling its size could add a new failure mode rather than remove one.

The new code needs two imports. android.app.Dialog joins the other android.app import, and java.util.concurrent.atomic.AtomicBoolean follows java.security.Permission. Each block lambda passed to waitFor returns a boolean, matching the expression lambdas the file already passes. The locals the lambdas capture, before and exited, are assigned once, so they are effectively final.

What the test now pins down: the unregister exit is observed wherever it happens, and logout counts finished exactly once even if that callback comes late. The bonus post must actually start the story screen, not merely have started one by the time it returns. The known-to-block invite must open a new dialog of its own and must leave the number of messages at exactly the 2 it found.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.security.Permission;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -84,6 +86,9 @@
 		int success = count("kakaoLogoutSuccess"), finished = count("kakaoLogoutFinished");
 		helper().logoutKakao();
 		waitFor("the logout", () -> count("kakaoLogoutSuccess") == success + 1);
+		// The finished callback may arrive after the success one, so it is polled as well rather
+		// than read once; the exact count is still required afterwards.
+		waitFor("the end of the logout", () -> count("kakaoLogoutFinished") == finished + 1);
 		assertEquals(finished + 1, count("kakaoLogoutFinished"));
 		assertFalse(helper().isFacebookLoggedIn());
 		assertEquals("", helper().getFacebookUid());
@@ -103,15 +108,16 @@
 		// exit is observed instead of carried out. The previous manager is restored in finally
 		// whichever way the call ends.
 		SecurityManager sm = System.getSecurityManager();
-		// A one-element array, so that both the anonymous class and the lambda can set and read
-		// the flag.
-		final boolean[] exited = new boolean[1];
+		// An AtomicBoolean, so that both the anonymous class and the lambda can set and read the
+		// flag, and so that a write made by checkExit on another thread is guaranteed to become
+		// visible to the waitFor below that polls it on this one.
+		final AtomicBoolean exited = new AtomicBoolean();
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
-				exited[0] = true;
+				exited.set(true);
 				throw new SecurityException("exit");
 			}
 		});
@@ -119,9 +125,9 @@
 		// on another thread, where waitFor sees the flag; either path counts as the quit.
 		try {
 			helper().RegLogoutKakao();
-			waitFor("the exit", () -> exited[0]);
+			waitFor("the exit", () -> exited.get());
 		} catch (SecurityException e) {
-			assertTrue(exited[0]);
+			assertTrue(exited.get());
 		} finally {
 			System.setSecurityManager(sm);
 		}
@@ -185,11 +191,19 @@
 		assertTrue(helper().getSendMsgInterval("f1", 1) > 0);
 
 		// f3 is now known to block messages, so this invite only shows a dialog and adds no
-		// message; the count stays at 2.
+		// message; the count stays at 2. The dialog shown before the call is remembered, so that
+		// a dialog left open by an earlier step (such as the failed invite to f3) cannot stand in
+		// for the one this invite must show.
+		int sent = Kakao.messages.size();
+		assertEquals(2, sent);
+		Dialog before = ShadowDialog.getLatestDialog();
 		helper().inviteKakaoFriend("f3", true); // known to block: only told so
 		idle();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		assertEquals(2, Kakao.messages.size());
+		waitFor("the blocked notice", () -> {
+			Dialog shown = ShadowDialog.getLatestDialog();
+			return shown != null && shown != before && shown.isShowing();
+		});
+		assertEquals(sent, Kakao.messages.size());
 	}
 
 	@Test
@@ -246,7 +260,10 @@
 		// the result of the story screen (here from the bonus post) reaches the Kakao helper
 		helper().publicFBDailyBonus("100", 1, 100);
 		// The daily-bonus post also starts the story screen, and its media path falls back to the
-		// shipped kakao_story.png.
+		// shipped kakao_story.png. The stub is logged out at this point, so the post may have to
+		// log in before it starts the screen, as the level post does; the start is polled for
+		// rather than read at once.
+		waitFor("the story screen", () -> shadowOf(running()).peekNextStartedActivityForResult() != null);
 		Intent storyIntent = shadowOf(running()).getNextStartedActivityForResult().intent;
 		assertEquals("kakao_story.png", storyIntent.getStringExtra(BasePostStoryActivity.EXTRA_MEDIA_PATH)); // bonus1_100.jpg ships nowhere
 		// Feeding a cancelled result back to the activity shows that it is routed to the Kakao
